Tapping a proxy row with an unusable address brings the browser down. If the port is not a number, the app crashes after the loading indicator is already on screen. A port outside 1–65535, or a blank host, goes straight into the proxy setup unchecked. When the system proxy cannot be set, the page reloads and the sheet closes with no sign that anything failed.

Picking a proxy should check the row's address first. A bad row should be refused with a short message, the sheet should stay open for another choice, and a failed system proxy should be reported.

Today onClick reads the host and port strings from the adapter's item, casts the listeners to reach the ProxyBrowser, and shows its loader. Only then does it run Integer.parseInt(port). The comment above that call admits it: a non-decimal port throws NumberFormatException before any proxy is set. Nothing catches it. On the UI thread that is a crash, and it happens with the loader already showing. The same string is parsed a second time for setSystemProxy, so the lines assume twice that the data is well formed.

The parse is not the only gap. A port such as "70000" or "0" parses without trouble and goes on to the WebView proxy setters and the system proxy call. Whatever happens downstream with an out-of-range port is left to chance, and probably ends in another exception when a socket address is built. A blank or null host is also passed through unchecked. After the system proxy call the code hides the loader and reloads in every case, and only on success does it log and show the ad. On failure the user gets a reload through an unchanged network path and the sheet closes, with no clue that the pick did nothing.

The fix belongs here, because this listener is where a row turns into an applied proxy. I want one step that decides whether the row is usable before any visible side effect: before the loader shows, before any ProxySetter call, and before dismiss. If the row is unusable, the user gets a short Toast naming the address, and the method returns. The sheet is not dismissed, so another row can be chosen at once. If the row is usable, the host is trimmed and the port is parsed once, and that single int feeds both the WebView setters and setSystemProxy.

For the port I add a small static helper. It returns the port as an int, or -1 when the string is null, is not a decimal integer after trimming, or falls outside 1..65535. The bounds are two named constants next to the fields. I use a sentinel rather than letting the exception escape because the caller only needs a yes or no plus the value. A catch block in the middle of onClick would drag the WebView branch into the try for no gain. I thought about checking in the adapter when rows are bound. But the rows come from elsewhere, and the listener is the last point before the address is used, so the check stays here. Toast comes from the Android SDK the file already builds against, so it needs only one new import.

The validation sits after the two casts on purpose. The comment about ClassCastException stays true as written: a wrong listener type still fails the same way whether or not the row is valid. The outdated comment about NumberFormatException goes away with the parse it described. The comment above the loader and reload now has to say that a failure is also reported with a message.

For the failure branch I add an else to the existing if (set). It shows a Toast built from the WebView's application context, not the view's context. The view belongs to the sheet, which is dismissed a few lines later and may be gone before the toast appears. The success path keeps its log line and its showInterstitialAd call unchanged. The loader still hides and the page still reloads before the check, exactly as now. The delayed AdShowTask and the dismiss after it also stay as they are.

Two rows show the difference. Host "10.0.0.1" with port "8080" gives portNumber 8080 both today and afterwards. The same setters run with the same values, and the only visible change is a toast if setSystemProxy returns false. Host "10.0.0.1" with port "80a0" today shows the loader and then throws NumberFormatException from parseInt. Afterwards parsePort returns -1, the user sees "Invalid proxy address: 10.0.0.1:80a0", the loader never appears, and the sheet stays open. Port "70000" is passed through today. Afterwards it is refused the same way.

There are small widenings to note. Surrounding whitespace in the port, such as " 8080", used to throw and is now accepted as 8080. A host with stray spaces is trimmed before use. For any row that works today, the values reaching ProxySetter and setSystemProxy are the same. The adapter still builds the listener with (this, position), so the constructor and the public fields keep their shape.

A test should cover parsePort at its edges: null, "", "abc", "0", "1", "65535", "65536" and " 8080 ". It should also check that an invalid row never reaches loader.show or dismiss, and that a false return from setSystemProxy still reloads but skips the interstitial.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import app.sheet.AdShowTask;
 import app.sheet.PItemBottomSheet;
@@ -18,6 +19,10 @@
 
     public final ProxyListAdapter adapter;
     public final int position;
+
+    // Inclusive bounds of a usable TCP port.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public ProxyItemClickListener(ProxyListAdapter adapter, int position) {
         this.adapter = adapter;
@@ -37,12 +42,20 @@
 
         ProxyBrowser proxyBrowser = (ProxyBrowser) itemBottomSheet.listener;
 
+        // A row whose host is blank or whose port is not a decimal integer in 1..65535 is not
+        // applied; the user is told and the sheet stays open so another row can be picked.
+        int portNumber = parsePort(port);
+        if (host == null || host.trim().isEmpty() || portNumber < 0) {
+            Toast.makeText(view.getContext(),
+                    "Invalid proxy address: " + host + ":" + port,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        host = host.trim();
+
         proxyBrowser.loader.show();
 
         WebView webView = proxyBrowser.webView;
-        // The port must be a decimal integer string, or NumberFormatException is thrown before any
-        // proxy is set.
-        int portNumber = Integer.parseInt(port);
         int version = Build.VERSION.SDK_INT;
         // The way the WebView proxy is set depends on the API level
         if (version < Build.VERSION_CODES.KITKAT) {
@@ -59,17 +72,21 @@
         boolean set = ProxyBrowser.setSystemProxy(
                 proxyBrowser.webView.getContext().getApplicationContext(),
                 host,
-                Integer.parseInt(port),
+                portNumber,
                 "localhost|0.0.0.0|127.*|[::1]"
         );
 
         // The loader is hidden and the page reloaded whether or not the system proxy call reports
-        // success; the ad shows only on success.
+        // success; the ad shows only on success, and a failure is reported with a short message.
         proxyBrowser.loader.hide();
         proxyBrowser.webView.reload();
         if (set){
             Log.d("TAG", "onCreate: set");
             proxyBrowser.showInterstitialAd();
+        } else {
+            Toast.makeText(proxyBrowser.webView.getContext().getApplicationContext(),
+                    "Could not apply the system proxy " + host + ":" + portNumber,
+                    Toast.LENGTH_SHORT).show();
         }
 
         // The Handler uses the current thread's Looper; the ad task runs 200 ms later, after dismiss
@@ -80,5 +97,21 @@
 
     }
 
+    /**
+     * Returns the port as an int, or -1 if it is missing, not a decimal integer, or outside
+     * MIN_PORT..MAX_PORT.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
